When the link to the broker drops, the live position stream simply ends: the listener is told once, and nothing tries to bring the stream back. A failed first connect is quieter still, since it only prints a stack trace. Mobile links drop often, so a short gap in coverage should not end live tracking.

Let whoever creates the helper ask for a limited number of automatic reconnect tries, a few seconds apart. The listener should hear of the loss only once those tries are used up. A user's disconnect must stop them. Without that request, everything stays as it is today.

Today a dropped link has exactly one consequence: connectionLost posts callback.onConnectionLost(disconnectByUser) to the main looper. The helper does nothing to restore the stream. If client.connect throws, the catch block calls e.printStackTrace() and the thread ends, so the callback hears nothing. Either way, the stream resumes only if somebody calls connect() again. SingleVehicleActivityV2 does call connect() itself, in one place behind a network check, but recovering from a brief drop is better handled by the class that owns the client.

I want this to be opt-in, because existing callers must keep the timing of onConnectionLost that they have now. A last constructor parameter, maxReconnectAttempts, with a default of 0 does that: the current MqttHelper( call compiles whether its arguments are positional or named. With 0, a dropped link goes through reconnectOrReport straight to the callback, and a failed connect still only prints its trace. The helper could instead offer a separate method for callers to invoke from onConnectionLost, but then every caller would have to write its own counter and delay. Paho's own automatic reconnect is another candidate, but it would not cover a failed first connect, and the subscription would still need handling after each reconnect.

The worker handler already exists, so it can also carry the delayed retry. I split the thread body of connect() into openConnection, which the retry runs again in full, including the subscribe to the vehicle's live topic. connect() itself resets the counter and removes any pending retry, so a manual connect always starts with a full allowance. The retry is a stored Runnable because removeCallbacks needs the same instance. A fixed pause of 5000 ms is enough for a small, bounded number of tries.

Take maxReconnectAttempts = 3 and a link that drops while the user is watching. The present lines post onConnectionLost(false) at once. With the new lines, reconnectAttempts becomes 1 and openConnection runs 5000 ms later. If that succeeds and the subscribe goes through, the counter returns to 0 and the callback hears nothing about the gap. If all three retries fail, the third failure finds reconnectAttempts at 3 and onConnectionLost(false) arrives once. For a broker that is down from the start, the present lines give one stack trace and no callback. The new lines give the first try plus three retries, each with its trace, and then onConnectionLost(false).

The counter must be reset only after subscribe returns, not right after connect. If a broker accepts the connection but closes it on the subscribe, an early reset would make the retries endless. In that case subscribe probably throws and connectionLost fires as well, so one drop could be counted twice. The local variable opened prevents this: the catch block schedules a retry only when the connection was never opened, and connectionLost deals with the rest. The catch block also checks client.isConnected, because calling connect() on a live client throws, and that must not end in a false report of a lost link. A subscribe that fails while the link stays up is only printed, as it is now.

A user's disconnect needs care at two moments. While a retry is waiting, disconnect() removes it. While a retry is already inside client.connect, disconnect() sees client.isConnected as false and does nothing, so the retry could open a stream that nobody wants. For that case openConnection checks disconnectByUser after connecting and closes the client again. I limit the check to reconnectAttempts > 0, so a first connect behaves as it does today. If the retry fails instead, the posted block sees the flag and stays silent.

disconnectByUser is now also read on the connection threads, and reconnectAttempts is reset there, so both become @Volatile. The counter is incremented only in reconnectOrReport, which always runs on the main looper, so the increment needs no lock.

Tests should pin down that with the default of 0 a drop is reported immediately and a failed connect stays silent. With a positive limit, they should check that exactly that many retries follow before a single onConnectionLost(false), that a successful subscribe restores the full allowance, and that no retry runs after disconnect(). The client is built inside the class, so such tests probably need a local broker that can be stopped and started.

@@ -30,6 +30,9 @@
     private val password: String,
     private val vehicleId: Int,
     private val callback: OnConnectionCallback,
+    // How often a dropped link or a failed connect is retried before onConnectionLost is called;
+    // 0 retries nothing, reports a dropped link at once and leaves a failed connect unreported.
+    private val maxReconnectAttempts: Int = 0,
 ) {
     interface OnConnectionCallback {
         fun onMqttLiveData(response: MqttLiveData)
@@ -37,8 +40,18 @@
     }
 
     private val client = MqttClient("tcp://$server", "trakzee-${context.packageName}-$vehicleId-${System.nanoTime()}", MemoryPersistence())
+    @Volatile
     private var disconnectByUser = false
     private val worker = Handler(Looper.getMainLooper())
+
+    // Retries made since the last successful subscribe or call of connect.
+    @Volatile
+    private var reconnectAttempts = 0
+    private val reconnect = Runnable { openConnection() }
+
+    private companion object {
+        const val RECONNECT_DELAY_MS = 5000L
+    }
 
     /**
      * Publishes "1" on the vehicle's keepalive topic from a new thread, and only while connected;
@@ -50,11 +63,18 @@
 
     fun connect() {
         disconnectByUser = false
+        reconnectAttempts = 0
+        worker.removeCallbacks(reconnect)
+        openConnection()
+    }
+
+    private fun openConnection() {
         Thread {
+            var opened = false
             try {
                 client.setCallback(object : MqttCallback {
                     override fun connectionLost(cause: Throwable?) {
-                        worker.post { callback.onConnectionLost(disconnectByUser) }
+                        worker.post { reconnectOrReport() }
                     }
 
                     override fun messageArrived(topic: String, message: MqttMessage) {
@@ -70,17 +90,40 @@
                     if (username.isNotEmpty()) userName = username
                     if (password.isNotEmpty()) password = this@MqttHelper.password.toCharArray()
                 })
-                client.subscribe("vehicle/$vehicleId/live")
+                opened = true
+                if (disconnectByUser && reconnectAttempts > 0) {
+                    // The user disconnected while this retry was still connecting.
+                    client.disconnect()
+                } else {
+                    client.subscribe("vehicle/$vehicleId/live")
+                    reconnectAttempts = 0
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Once the connection was open, connectionLost takes care of a drop.
+                if (maxReconnectAttempts > 0 && !opened && !client.isConnected) {
+                    worker.post { if (!disconnectByUser) reconnectOrReport() }
+                }
             }
         }.start()
+    }
+
+    /** Schedules the next retry, or reports the loss when none is left; runs on the main looper. */
+    private fun reconnectOrReport() {
+        if (disconnectByUser || reconnectAttempts >= maxReconnectAttempts) {
+            callback.onConnectionLost(disconnectByUser)
+            return
+        }
+        reconnectAttempts++
+        worker.removeCallbacks(reconnect)
+        worker.postDelayed(reconnect, RECONNECT_DELAY_MS)
     }
 
     fun isConnected(): Boolean = client.isConnected
 
     fun disconnect() {
         disconnectByUser = true
+        worker.removeCallbacks(reconnect)
         Thread { runCatching { if (client.isConnected) client.disconnect() } }.start()
     }
 }
